The connected-screen tests judge most changes from Alice's side only. When she creates, renames or deletes a channel, or changes Bob's channel group, the checks read her own service state. A change that never reaches anyone else would still pass. Please have these tests also confirm what other connected clients end up knowing. That covers channel changes, group changes including a redeemed privilege key, kicks, pokes and a client leaving by itself. Bystanders must be shown to be unaffected, and clients who join later should be covered too. Keep every existing check.

The channel test drives the UI as Alice and then reads `state.snapshot`, which is the state of Alice's own service. After the create step it takes the single channel named "Temp" from that snapshot and asserts that its `parentId` is 1. After the delete step it compares the channel names in the same snapshot with the list it expects. Every one of these checks looks at the client that performed the action.

A channel, a group assignment or a kick is shared state, so its point is that other people see it. If Alice's client updated its own snapshot and the server told nobody else, or if the client code mishandled a notification about somebody else's action, the channel test would stay green. The channel group test has the same gap, because it polls Bob's entry in Alice's snapshot and never asks Bob.

The means to close the gap are mostly there. `Peer` is a real session client, and its `onSnapshotChanged` callback stores each new `SessionSnapshot` it is given. So a `Peer` already holds an independent view of channels and participants. What is missing is a convenient way to wait on that view, and tests that use it.

I therefore add `waitFor` to `Peer`. It takes a condition on a `SessionSnapshot` and polls it through `compose.waitUntil` for up to 15 seconds. It has to read the `snapshot` property on each poll, because every callback replaces the object, and a snapshot captured once would never change. Passing a condition keeps the helper small, since the tests ask about channel names, participant ids and group ids, and each of those would otherwise need its own method.

I considered asking the service binder instead, the way the ban test does with `listBans`. That proves that the server holds the data, but the question still goes through Alice's connection. It says nothing about what another client has been told or how it handles the news. A second client answers both, so I prefer it here.

In the channel test Bob connects before the first long press and only watches. Suppose Alice creates "Temp" under Lobby and Bob's client misses the news. With the present lines, Alice's snapshot has "Temp" with `parentId` 1, the assertion passes, and nothing notices that Bob still has the old list. With the new lines, `bob.waitFor` looks for "Temp" in Bob's channels, does not find it, and fails when its 15 seconds are over. In the good case Bob lists "Temp" and his own `parentId` for it is asserted to be 1 as well.

The rename needs a stricter condition than the new name being present. If Bob's client added "Temp 2" but kept "Temp", a plain search for "Temp 2" would be true and the fault would slip through. The condition therefore also requires that no channel is called "Temp". For a list holding both names the first half is true, the second half is false, and the wait fails as it should. After the delete, Bob's whole list of names has to equal the same six names, in the same order, that Alice's list is checked against.

A client that is connected during the change learns of it from a notification, whereas one that connects afterwards probably gets it from the channel list sent at login. Those are different routes, so a separate test covers the second. Bob joins after "Temp" exists and must list it under channel 1. Then Alice deletes it, and Carol joins and must end up with the same names as Alice, whose tree has lost "Temp" by then.

The kick test needs a bystander, so Carol joins it before the poke. She must first list Bob, otherwise a later check that he is absent would be true from the start. After the kick, her snapshot has to drop Bob's id. An empty snapshot would also satisfy that, for instance if the kick had thrown Carol out too, so the test additionally asserts that her status is still CONNECTED and that her name is still on Alice's screen. Bob's id is read into `bobId` early, because his snapshot is probably reset when he is disconnected, and `id` relies on it.

Pokes get the same treatment. The present test shows that Bob receives "hello", but not that he is the only one. `pendingPokes` looks through a peer's queue without waiting and without removing anything, which suits a check for absence, where `next` would have to sit out its timeout. In the kick test it runs only after Carol's client has seen Bob leave, which happens after the poke, so a stray poke has probably arrived by then. A further test has Bob and then Carol poke Alice, expects "Bob: first" and "Carol: second", and then has Alice poke Carol while Bob's queue stays empty.

A client can also disappear without being kicked. For this I add `leave`, which closes the client and takes it out of `peers`. The removal matters because the teardown closes everything in that list, and I do not want to depend on a second close being harmless. The test expects Bob to vanish from Alice's screen, from Alice's snapshot and from Carol's snapshot, while Alice and Carol both remain CONNECTED. I assume that closing a session client tells the server at once; that still has to be checked when the test is run.

For the channel group, Carol's current group is noted before Bob is made Operator. Afterwards Bob's and Carol's clients must both report group 6 for Bob, and all three snapshots must still give Carol the group she had. The assertion about Carol in Bob's snapshot is safe without a wait of its own, because Bob's client should hear of her arrival before it hears of the group change, and it has already waited for the latter.

The redeemed key gets its own test instead of extra lines in the existing one, which also takes a screenshot of the ban list dialog. Another name in the tree behind that dialog could alter the picture. Bob must first list Alice without group 6, so that the second wait shows a real transition, and then list her with it. He must not be in that group himself. Whether the stand-in server announces server group changes to everybody is probably so, but it is the first thing I would check if this test fails.

The opening comment says that tests check the service state, the binder or what a `Peer` receives. That no longer covers it, so I extend it to name a peer's own snapshot and the kinds of change that are checked from there. All the existing assertions stay as they are, and the new ones stand beside them.

@@ -6,7 +6,9 @@
  * activity, taps the entry and feeds started-service intents to the ServiceController until the
  * state is CONNECTED. Other clients are Peer objects built after connect(), each a session client
  * that waits until Alice's state and screen list it. Tests act through the UI and check the
- * service state, the binder or what a Peer receives.
+ * service state, the binder, what a Peer receives or what a Peer's own snapshot lists. Changes to
+ * channels, to clients' groups and to who is connected are checked from a Peer's side as well, since
+ * Alice's state alone does not show that anyone else has been told.
  */
 package io.github.belnenor.app.ui
 
@@ -127,6 +129,27 @@
         override fun onVoiceFrame(frame: VoiceFrame) {}
 
         /**
+         * Waits until what this client itself knows of the server meets [condition]. The snapshot
+         * is read again on every poll, because each callback replaces it.
+         */
+        fun waitFor(condition: (SessionSnapshot) -> Boolean) = compose.waitUntil(15_000) { condition(snapshot) }
+
+        /**
+         * The messages of the pokes received and not yet taken by next(). Neither waits nor
+         * removes anything, so it suits a check that no poke has come.
+         */
+        fun pendingPokes() = events.filterIsInstance<ClientPokeNotification>().map { it.message }
+
+        /**
+         * Disconnects this client of its own accord. It is taken out of peers as well, so that
+         * stop() does not close it a second time.
+         */
+        fun leave() {
+            peers -= client
+            client.close()
+        }
+
+        /**
          * Skips events of other types; poll returns null after 10 s of silence, which ends the
          * sequence, and first() then throws NoSuchElementException instead of hanging.
          */
@@ -245,6 +268,21 @@
         // The binder is fetched again from the service; after the delete the server's ban list
         // must be empty.
         assertEquals(emptyList<Any>(), runBlocking { (service.get().onBind(null) as TeamSpeakService.SessionBinder).listBans() })
+    }
+
+    @Test fun showsTheRedeemedGroupToOtherClients() {
+        connect(privilegeKey = "")
+        until(text(R.string.privilege_key_message))
+        val bob = Peer("Bob")
+        val alice = state.snapshot.ownClientId
+        // Bob must first list Alice without the admin group, or the wait after the redemption
+        // would prove nothing.
+        bob.waitFor { s -> s.participants.any { it.id == alice && !it.serverGroupIds.contains(6) } }
+        type(R.string.privilege_key_optional, "adminkey123")
+        click(text(R.string.privilege_key_use))
+        bob.waitFor { s -> s.participants.any { it.id == alice && it.serverGroupIds.contains(6) } }
+        // The key was Alice's, so Bob must not have gained the group along with her.
+        assertEquals(false, bob.snapshot.participants.single { it.id == bob.id }.serverGroupIds.contains(6))
     }
 
     @Test fun joinsAPasswordedChannelThroughThePrompt() {
@@ -269,6 +307,8 @@
 
     @Test fun createsEditsAndDeletesAChannel() {
         connect()
+        // Bob only watches: each step has to reach his client too.
+        val bob = Peer("Bob")
         longClick("Lobby")
         click(text(R.string.channel_create_sub))
         type(R.string.channel_name_label, "Temp")
@@ -278,6 +318,9 @@
         val temp = state.snapshot.channels.single { it.name == "Temp" }
         // The sub-channel was made from Lobby's menu, so its parent must be channel 1.
         assertEquals(1, temp.parentId)
+        // Bob's client must learn of the channel and file it under the same parent.
+        bob.waitFor { s -> s.channels.any { it.name == "Temp" } }
+        assertEquals(1, bob.snapshot.channels.single { it.name == "Temp" }.parentId)
         longClick("Temp")
         // Long-pressing shows the channel's topic, so the topic was saved.
         until("about")
@@ -285,18 +328,54 @@
         type(R.string.channel_name_label, "Temp 2")
         click(text(R.string.save))
         until("Temp 2")
+        // For Bob the new name must replace the old one, not stand next to it.
+        bob.waitFor { s -> s.channels.any { it.name == "Temp 2" } && s.channels.none { it.name == "Temp" } }
+        assertEquals(1, bob.snapshot.channels.single { it.name == "Temp 2" }.parentId)
         longClick("Temp 2")
         click(text(R.string.channel_delete))
         // The second tap on the same label is the dialog's confirmation.
         click(text(R.string.channel_delete))
         gone("Temp 2")
         // The tree is back to the channels it started with, in the same order.
-        assertEquals(listOf("Lobby", "Gaming", "Squad A", "Squad B", "Music", "AFK"), state.snapshot.channels.map { it.name })
+        val original = listOf("Lobby", "Gaming", "Squad A", "Squad B", "Music", "AFK")
+        assertEquals(original, state.snapshot.channels.map { it.name })
+        // Bob's list is back to the same channels in the same order.
+        bob.waitFor { s -> s.channels.map { it.name } == original }
+    }
+
+    /** A client that connects after the change has no notification to go by, only what the server lists. */
+    @Test fun showsChannelChangesToClientsThatJoinLater() {
+        connect()
+        longClick("Lobby")
+        click(text(R.string.channel_create_sub))
+        type(R.string.channel_name_label, "Temp")
+        click(text(R.string.channel_create))
+        until("Temp")
+        val bob = Peer("Bob")
+        bob.waitFor { s -> s.channels.any { it.name == "Temp" } }
+        assertEquals(1, bob.snapshot.channels.single { it.name == "Temp" }.parentId)
+
+        longClick("Temp")
+        click(text(R.string.channel_delete))
+        // The second tap on the same label is the dialog's confirmation.
+        click(text(R.string.channel_delete))
+        gone("Temp")
+        bob.waitFor { s -> s.channels.none { it.name == "Temp" } }
+        // Carol never saw the channel; she must end up with the list Alice has without it.
+        val carol = Peer("Carol")
+        carol.waitFor { s -> s.channels.map { it.name } == state.snapshot.channels.map { it.name } }
+        assertEquals(emptyList<Any>(), carol.snapshot.channels.filter { it.name == "Temp" })
     }
 
     @Test fun pokesAndKicksAClient() {
         connect()
         val bob = Peer("Bob")
+        // Read now: once he is kicked, Bob's snapshot may no longer hold his id.
+        val bobId = bob.id
+        // Carol is the bystander. She must list Bob first, so that his absence later means
+        // something.
+        val carol = Peer("Carol")
+        carol.waitFor { s -> s.participants.any { it.id == bobId } }
         longClick("Bob")
         click(text(R.string.client_poke))
         type(R.string.client_poke_message, "hello")
@@ -319,6 +398,54 @@
         // The kicked Peer's own status ends DISCONNECTED and his name leaves Alice's tree.
         compose.waitUntil(15_000) { bob.status.phase == ConnectionPhase.DISCONNECTED }
         gone("Bob")
+        // Carol's client drops Bob as well, while she herself stays connected and on screen.
+        carol.waitFor { s -> s.participants.none { it.id == bobId } }
+        assertEquals(ConnectionPhase.CONNECTED, carol.status.phase)
+        compose.onNodeWithText("Carol").assertExists()
+        // The poke was meant for Bob alone.
+        assertEquals(emptyList<String>(), carol.pendingPokes())
+    }
+
+    /** With two other clients, each poke names its own sender and reaches only the client it is for. */
+    @Test fun keepsPokesOfSeveralClientsApart() {
+        connect()
+        val bob = Peer("Bob")
+        val carol = Peer("Carol")
+        val alice = state.snapshot.ownClientId!!
+        bob.client.pokeClient(alice, "first")
+        until("Bob: first")
+        click(text(R.string.poke_acknowledge))
+        compose.waitUntil(5_000) { state.incomingPoke == null }
+
+        carol.client.pokeClient(alice, "second")
+        until("Carol: second")
+        click(text(R.string.poke_acknowledge))
+        compose.waitUntil(5_000) { state.incomingPoke == null }
+
+        longClick("Carol")
+        click(text(R.string.client_poke))
+        type(R.string.client_poke_message, "noted")
+        // The second tap is the dialog's send button, which carries the same label.
+        click(text(R.string.client_poke))
+        assertEquals("noted", carol.next(ClientPokeNotification::class.java).message)
+        assertEquals(emptyList<String>(), bob.pendingPokes())
+    }
+
+    @Test fun dropsAClientThatLeavesByItself() {
+        connect()
+        val bob = Peer("Bob")
+        val carol = Peer("Carol")
+        val bobId = bob.id
+        carol.waitFor { s -> s.participants.any { it.id == bobId } }
+        bob.leave()
+        // Bob must go from Alice's screen, from her state and from Carol's client.
+        gone("Bob")
+        compose.waitUntil(15_000) { state.snapshot.participants.none { it.id == bobId } }
+        carol.waitFor { s -> s.participants.none { it.id == bobId } }
+        // An empty snapshot would pass the waits above, so both must still be connected.
+        assertEquals(ConnectionPhase.CONNECTED, state.status.phase)
+        assertEquals(ConnectionPhase.CONNECTED, carol.status.phase)
+        compose.onNodeWithText("Carol").assertExists()
     }
 
     /** The stand-in's bot (Music channel, volume 35, playing) answers the dialog's commands with its own state. */
@@ -361,6 +488,9 @@
         connect()
         compose.waitUntil(15_000) { isAdmin() }
         val bob = Peer("Bob")
+        // Carol's group is noted before the change, which must leave it alone.
+        val carol = Peer("Carol")
+        val carolsGroup = state.snapshot.participants.single { it.id == carol.id }.channelGroupId
         longClick("Bob")
         click(text(R.string.client_groups))
         // The radio buttons are taken to follow the order of state.snapshot.channelGroups, so
@@ -369,5 +499,11 @@
         click(text(R.string.save))
         // Polls Bob's participant entry as the server sends the change back.
         compose.waitUntil(10_000) { state.snapshot.participants.single { it.id == bob.id }.channelGroupId == 6 }
+        assertEquals(carolsGroup, state.snapshot.participants.single { it.id == carol.id }.channelGroupId)
+        // Bob's own client and Carol's must both report his new group, and hers unchanged.
+        listOf(bob, carol).forEach { peer ->
+            peer.waitFor { s -> s.participants.any { it.id == bob.id && it.channelGroupId == 6 } }
+            assertEquals(carolsGroup, peer.snapshot.participants.single { it.id == carol.id }.channelGroupId)
+        }
     }
 }
